Binding a banner row and handling a slide tap take needless detours: the bind resolves the same Banner view twice, and the click handler is handed the renderer it already belongs to. Simplify this tag-and-click path so it reads directly, with binding and navigation behaving exactly as today.

The row position travels through the banner's R.id.tag_nine tag: onBindViewHolder stores it, and onBannerClick reads it back. Both ends are more roundabout than they need to be. onBindViewHolder calls setBannerPosition, which looks up R.id.mBanner on the holder only to set the tag, and the very next statement looks up the same view again for update. On the other end, onBannerClick takes an OrderBannerAdapter parameter, but it is a private member of that class and the listener passes this, so adapter.list is simply the renderer's own list. The parameter suggests that another adapter could be involved, and a comment is needed to explain it.

I resolve mBanner once in onBindViewHolder and set the tag on it directly, which leaves setBannerPosition without a purpose, so it goes. onBannerClick keeps the Banner and the slide index and reads list itself. I considered keeping setBannerPosition and passing it the Banner, but it would then wrap a single setTag call with one caller. The Banner parameter has to stay, because each created holder has its own banner, and the tag on the tapped one identifies the row.

Order matters in the bind. The data!! check still comes first, so null data throws before any tag changes, and the tag is still set before update. The cast to Int in the click handler also stays, so a banner that was never bound fails as it does now. GrabOrderFragment only constructs the renderer without arguments and calls stopBanner(), so it needs no change.

Take a holder bound at position 4 whose slide 1 is tapped. At present the tag holds 4, and the handler reads adapter.list[4].activityBeans[1] and navigates to its sliderPageUri. Afterwards the tag still holds 4, and list[4].activityBeans[1] is the same bean. A test should pin down exactly that, and should also rebind the holder to position 0 and check that the next tap uses row 0.

@@ -34,9 +34,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder?, data: GrabOrderBean?, position: Int) {
         if (holder != null) {
             data!!
+            val mBanner = holder.getView<Banner>(R.id.mBanner)
             // Set before update so that a later tap can map the banner back to this row.
-            setBannerPosition(holder, position)
-            val mBanner = holder.getView<Banner>(R.id.mBanner)
+            mBanner.setTag(R.id.tag_nine, position)
             //设置banner
             mBanner.update(data.activityBeans)
         }
@@ -55,9 +55,8 @@
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(context, parent)
         val mBanner = baseViewHolder.getView<Banner>(R.id.mBanner)
-        // Slides advance every 3000 ms. The click lambda passes this renderer so the handler can
-        // read its list.
-        mBanner.setOnBannerListener { this.onBannerClick(mBanner, this, it) }
+        // Slides advance every 3000 ms.
+        mBanner.setOnBannerListener { onBannerClick(mBanner, it) }
             .needPadding(true)
             .setBannerStyle(1)
             .setImageLoader(BannerImageLoader())
@@ -68,18 +67,12 @@
         return baseViewHolder
     }
 
-    private fun onBannerClick(mBanner: Banner, adapter: OrderBannerAdapter, position: Int) {
+    private fun onBannerClick(mBanner: Banner, position: Int) {
         // The cast throws if the banner was never bound, since only onBindViewHolder sets this
         // tag. position is the index of the tapped slide within activityBeans.
         val pos = mBanner.getTag(R.id.tag_nine) as Int
-        val activityBeans = adapter.list[pos]
-            .activityBeans
-        val data = activityBeans[position]
+        val data = list[pos].activityBeans[position]
         ServiceRegistry.Router.navigate(data.sliderPageUri)
-    }
-
-    private fun setBannerPosition(holder: BaseViewHolder, position: Int) {
-        holder.getView<Banner>(R.id.mBanner).setTag(R.id.tag_nine, position)
     }
 
     class BannerImageLoader : ImageLoader() {
